When an action has to wait for login, this helper remembers what to run afterwards. That memory is only partly refreshed on each call. The error listener is reset by only two of the entry points. The motion flag is written only by the boolean overload. As a result, a later login can carry an error callback or a "down motion" flag left over from an unrelated earlier request. Every call that defers should record one complete pending request, with nothing inherited from before. What each login path opens, and when it runs the listener at once, should stay as it is today.

Most methods in this class have the same shape. If the user is already registered, or already has the needed SNS binding, the listener runs at once with a null view. Otherwise some screen is started and the listener is parked in static fields, so that another part of the app can fire it once login finishes. The trouble is in those static fields: l, errl and isDownMotion. Each entry point writes only the subset it cares about.

loginMain writes only l. The boolean overload of login writes l and isDownMotion. The two-listener overload writes l and errl. loginOne writes both listeners. The SNS overload of login writes only l. addAccount writes only l. The old comment on isDownMotion says this outright: the other paths leave the previous value in place. The header comment admits that l replaces whatever an earlier call left, but it says nothing about the other two fields surviving.

Here is a concrete case. An unregistered user triggers an action through login(activity, l1, err1), so errl becomes err1 and l becomes l1. Before finishing, they go to another screen that calls loginMain(activity, l2). l becomes l2, but errl is still err1. If that second registration fails and whoever consumes errl fires it, it runs the error handling of the first, unrelated action.

isDownMotion has the same problem. QQLogedActivity reads it after firing l. So login(activity, l, true) followed by login(activity, 2, l2) for a user without a QQ binding currently leaves isDownMotion true during the QQ flow for l2. After the change it is false, because the SNS path does not ask for down-motion handling.

The fix I want is conceptual more than mechanical. A deferred login is one request made of three parts, and the parts should always be written together. I will add a single private setter, setPending, that assigns l, errl and isDownMotion in one go. Every deferring path will go through it. Each path passes null for errl when it has no error listener, and false for isDownMotion except in the boolean overload. Then no path can forget a field, and a future entry point cannot either, as long as it uses the setter.

I considered a different route. I could leave most paths alone and simply add "errl = null; isDownMotion = false;" next to each existing "LoginHelper.l = l". That is smaller, but it repeats the same mistake-prone pattern six times. It also leaves the next maintainer free to add a seventh path that writes only l. The static fields must stay public and keep their names, because SNSView, ShareAppActivity and QQLogedActivity read LoginHelper.l and LoginHelper.isDownMotion directly. So I cannot hide them behind accessors. I can only make writing them consistent inside this class.

While I am reshaping every deferring path, the duplicated routing logic is worth folding together. Three methods repeat the same choice: FirstActivity when checkLoginStatusUser(1) is false, AccountNumManage when it is true. They differ in small, easily lost ways. loginMain puts main_app true into both intents and sets FLAG_ACTIVITY_CLEAR_TOP on the AccountNumManage intent. The boolean overload sets CLEAR_TOP but adds no extra. The two-listener overload does neither. I will move this into a private startRegistration(activity, mainApp, clearTop). When mainApp is true, it adds the main_app extra with value true to whichever intent is built. When clearTop is true, it adds the flag only to the AccountNumManage intent. The three callers pass (true, true), (false, true) and (false, false), which gives exactly the intents they build today. The CLEAR_TOP explanation moves with the flag.

The two SNS methods also share one long condition, and I will move it into lacksBinding(sns). Codes 2 and 5 map to the QQ check, 0 to Sina and 1 to Renren. Any other code returns false, so an unknown code such as 3 still runs l immediately, as the present comment describes. The old condition calls the getters even for codes that match no clause. The new one calls only the relevant getter. These are plain state reads on the user object, so that difference should not matter, though I still want to confirm they have no side effects.

Order inside each path stays the same. The activity is started first and the pending request is recorded afterwards. In the SNS overload, SolraLixDragonApp.bind is still cleared first, then the request is recorded, then SNSView.SNSLogin is called. That last order matters, because the SNS flow probably reads LoginHelper.l as soon as it can, so the listener must be in place before SNSLogin starts.

Several edge cases need care. The immediate branch, where the user is already registered or bound, still calls l.onClick(null) and touches no static state. A request parked earlier therefore survives an immediate call, exactly as today. I am deliberately not changing that, because this task is about making each deferral complete, not about cancelling requests.

LeftNaviActivity calls login(activity, null). That resolves to the two-listener overload with err null. Two things follow. If the user is registered, it will still dereference null and throw, which is unchanged. If the user is unregistered, it records a request whose l and errl are both null, which matches today. addAccount always defers, so after it errl is null and isDownMotion is false, where before they kept their old values.

Callers can notice two behaviour changes. First, after loginMain, the boolean overload, the SNS overload or addAccount defers, errl is now null instead of whatever an earlier call stored. Second, after any deferring path other than the boolean overload, isDownMotion is now false instead of stale. Both are the point of the task. Nothing about which activity starts, which extras or flags it gets, or when l runs at once changes. The comments on the class and on isDownMotion must be rewritten, because both currently describe the partial writes as the intended behaviour.

A test should pin down three things. For each deferring entry point, it should check the exact triple (l, errl, isDownMotion) right after the call. Sequences matter most here: login with err1, then loginMain, must leave errl null; and the boolean overload with true, then the SNS overload, must leave isDownMotion false.

For routing, the test should stub checkLoginStatusUser(1) both ways for the three registration paths. It should then assert the started component, whether main_app is present and true, and whether CLEAR_TOP is set. For the SNS paths, it should cover codes 0, 1, 2, 5 and 3 with the matching binding present and absent. Code 3 must run l immediately whatever the bindings are.

@@ -2,8 +2,9 @@
  * Gates an action on the user's login state, read from SolraLixDragonApp.user and AppDB. When the
  * needed registration or SNS binding already exists, the login methods run the supplied listener
  * at once with a null view. Otherwise they start FirstActivity, AccountNumManage or an SNS login,
- * and keep the listener in the static field l (sometimes also errl), replacing whatever an earlier
- * call left there. All state is static, so only the most recent pending callback is kept.
+ * and record the pending request: the listener l, the error listener errl and isDownMotion. Every
+ * call that defers writes all three, so nothing from an earlier request is carried into a later
+ * one. All state is static, so only the most recent pending request is kept.
  */
 package com.solralix.x63;
 
@@ -34,33 +35,70 @@
 	}
 	
 	/**
-	 * Written only by the boolean overload of login; the other paths leave the previous value in
-	 * place.
+	 * Written by every call that defers; only the boolean overload of login can set it to true,
+	 * all other deferring paths reset it to false.
 	 */
 	public static boolean isDownMotion;
 
 	public static OnClickListener l;
 	public static OnClickListener errl;
 	public static OnTouchListener t;
+
+	/**
+	 * Records the request that waits for login. All three parts are written together, so a
+	 * listener, error listener or motion flag left by an earlier call cannot leak into this one.
+	 */
+	private static void setPending(OnClickListener l, OnClickListener errl, boolean isDownMotion){
+		LoginHelper.l = l;
+		LoginHelper.errl = errl;
+		LoginHelper.isDownMotion = isDownMotion;
+	}
+
+	/**
+	 * Opens FirstActivity when checkLoginStatusUser(1) is false and AccountNumManage when it is
+	 * true. mainApp puts main_app=true into either intent; clearTop adds FLAG_ACTIVITY_CLEAR_TOP
+	 * to the AccountNumManage intent only.
+	 */
+	private static void startRegistration(Activity activity, boolean mainApp, boolean clearTop){
+		Intent intent;
+		if (!AppDB.getInstance().checkLoginStatusUser(1)) {
+			intent = new Intent(activity,FirstActivity.class);
+		}else{
+			intent = new Intent(activity,AccountNumManage.class);
+			if (clearTop) {
+				// CLEAR_TOP brings an existing AccountNumManage in the task to the front and
+				// finishes the activities above it.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
+		if (mainApp) {
+			intent.putExtra("main_app", true);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when the SNS code needs a binding the user does not have yet. Codes 2 and 5 both check
+	 * the QQ binding, 0 checks Sina and 1 checks Renren; any other code, such as 3, never lacks one.
+	 */
+	private static boolean lacksBinding(int sns){
+		if (sns == 2 || sns == 5) {
+			return !SolraLixDragonApp.user.isHasQQ();
+		}
+		if (sns == 0) {
+			return !SolraLixDragonApp.user.isHasSina();
+		}
+		if (sns == 1) {
+			return !SolraLixDragonApp.user.isHasRenren();
+		}
+		return false;
+	}
 	
 	
 	public static void loginMain(Activity activity, OnClickListener l){
 		if(SolraLixDragonApp.user.getHasRegist() == 0){
-			// A false result from checkLoginStatusUser(1) leads to FirstActivity; a true one leads
-			// to AccountNumManage instead.
-			if (!AppDB.getInstance().checkLoginStatusUser(1)) {
-				Intent intent = new Intent(activity,FirstActivity.class);
-				intent.putExtra("main_app", true);
-				activity.startActivity(intent);
-			}else{
-				Intent intent = new Intent(activity,AccountNumManage.class);
-				intent.putExtra("main_app", true);
-				// CLEAR_TOP brings an existing AccountNumManage in the task to the front and
-				// finishes the activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}
-			LoginHelper.l = l;
+			startRegistration(activity, true, true);
+			setPending(l, null, false);
 		}else{
 			l.onClick(null);
 		}	
@@ -70,16 +108,8 @@
 
 	public static void login(Activity activity,OnClickListener l, boolean isDownMotion){
 		if(SolraLixDragonApp.user.getHasRegist() == 0){
-			if (!AppDB.getInstance().checkLoginStatusUser(1)) {
-				Intent intent = new Intent(activity,FirstActivity.class);
-				activity.startActivity(intent);
-			}else{
-				Intent intent = new Intent(activity,AccountNumManage.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}
-			LoginHelper.l = l;
-			LoginHelper.isDownMotion = isDownMotion;
+			startRegistration(activity, false, true);
+			setPending(l, null, isDownMotion);
 		}else{
 			l.onClick(null);
 		}	
@@ -92,25 +122,23 @@
 	}
 
 	public static void loginOne(Activity activity, int sns, OnClickListener l, OnClickListener errorl){
-		// Codes 2 and 5 both check the QQ binding, 0 checks Sina and 1 checks Renren; any other
-		// code, such as 3, matches no clause and runs l right away.
-		if((!SolraLixDragonApp.user.isHasQQ() && sns == 2) || (!SolraLixDragonApp.user.isHasSina() && sns== 0) ||(!SolraLixDragonApp.user.isHasRenren() && sns == 1) || (!SolraLixDragonApp.user.isHasQQ() && sns == 5)){
+		// A code that lacksBinding does not know, such as 3, runs l right away.
+		if(lacksBinding(sns)){
 			Intent intent = new Intent(activity,FirstActivity.class);
 			intent.putExtra("onesns", sns);
 			activity.startActivity(intent);
-			errl = errorl;
-			LoginHelper.l = l;
+			setPending(l, errorl, false);
 		}else{
 			l.onClick(null);
 		}
 	}
 
 	public static void login(Activity activity, int sns, OnClickListener l){
-		if((!SolraLixDragonApp.user.isHasQQ() && sns == 2) || (!SolraLixDragonApp.user.isHasSina() && sns== 0) ||(!SolraLixDragonApp.user.isHasRenren() && sns == 1) || (!SolraLixDragonApp.user.isHasQQ() && sns == 5)){
-			// bind is cleared before SNSView.SNSLogin starts, and the listener is stored for this
-			// login.
+		if(lacksBinding(sns)){
+			// bind is cleared before SNSView.SNSLogin starts, and the request is recorded for
+			// this login.
 			SolraLixDragonApp.bind = false;
-			LoginHelper.l = l;
+			setPending(l, null, false);
 			SNSView.SNSLogin(sns, activity, true);
 		}else{
 			l.onClick(null);
@@ -120,15 +148,8 @@
 
 	public static void login(Activity activity,OnClickListener l,OnClickListener err){
 		if(SolraLixDragonApp.user.getHasRegist() == 0){
-			if (!AppDB.getInstance().checkLoginStatusUser(1)) {
-				Intent intent = new Intent(activity,FirstActivity.class);
-				activity.startActivity(intent);
-			}else{
-				Intent intent = new Intent(activity,AccountNumManage.class);
-				activity.startActivity(intent);
-			}
-			errl = err;
-			LoginHelper.l = l;
+			startRegistration(activity, false, false);
+			setPending(l, err, false);
 		}else{
 			l.onClick(null);
 		}	
@@ -143,7 +164,7 @@
 		Intent intent = new Intent(act,FirstActivity.class);
 		intent.putExtra("main_app", toMain);
 		act.startActivity(intent);
-		LoginHelper.l = l;
+		setPending(l, null, false);
 	}
 
 
